Looking up categories by name is awkward and strict. The only name lookup returns a position in the raw names array, and it matches only on exact case, so "humor" does not find "Humor". Callers that need an id must then fetch the category at that position. Going from an id to the category object itself also requires a manual scan. I want direct lookups of a category's id from its name, ignoring case and surrounding whitespace, and of a category or its list position from an id. Each should give a clear "not found" result. Existing lookups must keep their current results.

The class builds its categories from two parallel string arrays and keeps two views of them. One is `categories`, a list of `Category` objects built in index order. The other is `categoryNames`, a fixed-size list backed by the names array. The only name-based lookup is `indexOfName`, which delegates to `categoryNames.indexOf(name)`. That is an exact, case-sensitive `equals` match, and it gives a position rather than an id. The only id-based lookup is `getNameById`, which scans `categories` and returns just the name string.

This leaves a gap. The program reads category names from text. For example, `QuoteDatabase` calls `indexOfName(quoteFields[i].trim())`, and probably then turns that index into an id through `getCategory`. A field written as "humor" when the resource says "Humor" gets -1 and probably falls back to the default group. The class already treats one name loosely: `getUncategorizedId` compares with `equalsIgnoreCase`. So tolerant matching fits this file, but today only the hard-coded "uncategorized" string gets it.

On the id side, `getNameById` shows that callers think in ids. Anyone who needs the `Category` object for an id, for instance to read its checked flag after `loadCheckStates`, has to write the same scan themselves. No method returns the position of an id either, so a caller cannot use `getCategory` with an id it already holds.

I plan four lookups. `getIdByName(String)` returns the id of the first category whose name equals the trimmed query, ignoring case, or -1. `indexOfId(long)` returns the list position of the first category with that id, or -1. `getCategoryById(long)` returns that category or null. `getNameById` keeps its exact signature and result, but now goes through `getCategoryById`. The -1 sentinel matches what `indexOfName` and `getUncategorizedId` already use. Null for a missing category matches `getNameById`'s existing contract.

I leave `indexOfName` alone. Making it case-insensitive would be the smallest change, but it is a different question: it answers "where is this exact string in the names array". Its caller may depend on that. Changing it would also silently change results for existing callers, which the task does not ask for. Keeping it and adding a separate name-to-id lookup gives callers a choice without changing what they get today.

`getIdByName` searches `categories` rather than `categoryNames`. The result I want is an id, and that lives on the `Category` objects. It also keeps the new lookup working from the same list that `getNameById` and `getUncategorizedId` use. Only the query is trimmed, not the stored names. That way the comparison against stored data is exactly the `equalsIgnoreCase` that `getUncategorizedId` already does.

Because of that choice, `getUncategorizedId` can delegate to `getIdByName("uncategorized")` without any change in behaviour. The literal has no surrounding whitespace, so trimming does nothing. The loop order is the same, the first match wins, the comparison is the same `equalsIgnoreCase`, and -1 still comes back when nothing matches. The id is an int from `getId()` widened to long, as before. The inline comment about case and first-match moves with the logic and is reworded to say it comes from `getIdByName`. The `cachedUncategorizedId` branch stays as it is.

Some edge cases. A null name passed to `getIdByName` returns -1 instead of throwing. A blank or all-whitespace name trims to "", and it matches only if some category name is empty, which the resource arrays are unlikely to contain. If two categories share a name differing only in case, the first in list order wins, the same first-match rule the class already uses. Duplicate ids resolve to the first occurrence in both `indexOfId` and `getCategoryById`. That matches the `break` in today's `getNameById` loop, so its results do not change.

All the new methods read `this.categories`, which is left null when the arrays are empty or mismatched. Like the existing `getCount` and `getNameById`, they would throw in that case. Guarding against that is a separate concern, and I keep them consistent with their neighbours. `getCategoryById` returns the object held in the list, not a copy. That matches `getCategory` and `getCategories`, and its javadoc says so.

Some concrete values. Take a list where id 3 is named "Humor" and id 7 is "Uncategorized". Today, `indexOfName("humor")` gives -1, and nothing else maps "humor" to an id. With the new lookups, `getIdByName("humor")` gives 3, `getIdByName("  HUMOR ")` gives 3, and `getIdByName("Sports")` gives -1. `indexOfName("humor")` still gives -1. `getNameById(3)` gives "Humor" both before and after, `getNameById(99)` gives null both times, and `getUncategorizedId()` gives 7 both times.

The id lookups on the same list: `indexOfId(3)` gives 0 if "Humor" is first, `getCategoryById(3)` gives that `Category`, and `getCategoryById(99)` gives null. The header comment currently says only that lookups search the in-memory list, and the class javadoc does not mention lookups at all. I extend them to mention lookups by id and by name, and that the name lookup returning an id ignores case and outer whitespace, so the file's own description stays accurate.

Tests should pin down several things: the case-insensitive, trimmed match in `getIdByName`; -1 for unknown and null names; first-match ordering; and that `indexOfId` and `getCategoryById` agree with `getCategory`. They should also confirm that `getNameById` and `getUncategorizedId` return the same values as before for a known id, an unknown id, and a list with no "uncategorized" entry. The existing test that builds names through `getNameById` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Category objects from two parallel string resource arrays, categoryId and categoryName,
  * pairing them by index. loadCheckStates then copies stored flags from CategoryDatabase into those
- * objects, and the lookup methods search the in-memory list. setCategoriesEnabled creates a fresh
+ * objects, and the lookup methods search the in-memory list by position, by id, or by name (the
+ * name lookup that returns an id ignores case and outer whitespace). setCategoriesEnabled creates a fresh
  * list and database for one pass of committed writes, so it needs no existing instance.
  */
 package com.RalriNor.quotes;
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Categories built from the categoryId and categoryName string arrays.
+ * Categories built from the categoryId and categoryName string arrays. Categories can be looked
+ * up by position, by id, or by name; indexOfName matches names exactly, while getIdByName ignores
+ * case and surrounding whitespace.
  */
 
 public final class CategoryList {
@@ -77,6 +80,24 @@
 
     public int indexOfName(String name) { return this.categoryNames.indexOf(name); }
 
+    /**
+     * Returns the id of the first category whose name matches, or -1 when none does. Unlike
+     * indexOfName, the given name is trimmed and compared ignoring case, so " humor " finds a
+     * category named "Humor". A null name never matches.
+     */
+    public long getIdByName(String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i=0; i<this.categories.size(); i++){
+            if (this.categories.get(i).getName().equalsIgnoreCase(wanted)) {
+                return this.categories.get(i).getId();
+            }
+        }
+        return -1;
+    }
+
     public Category getCategory(int i){
         return this.categories.get(i);
     }
@@ -86,14 +107,31 @@
      * int id is widened to long for the comparison.
      */
     public String getNameById(long id){
-        String name = null;
+        Category category = getCategoryById(id);
+        return (category == null) ? null : category.getName();
+    }
+
+    /**
+     * Returns the position in this list of the first category with the given id, or -1 when no
+     * id matches. The position can be passed to getCategory. The int id is widened to long for
+     * the comparison.
+     */
+    public int indexOfId(long id){
         for (int i=0; i<this.categories.size(); i++){
             if (id == this.categories.get(i).getId()){
-                name = this.categories.get(i).getName();
-                break;
+                return i;
             }
         }
-        return name;
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given id, or null when no id matches. The object is
+     * the one held in this list, not a copy, so changes to it alter this CategoryList.
+     */
+    public Category getCategoryById(long id){
+        int index = indexOfId(id);
+        return (index == -1) ? null : this.categories.get(index);
     }
 
     /**
@@ -119,14 +157,9 @@
 
         if (cachedUncategorizedId == -1){
 
-            for (int i = 0; i < this.categories.size(); i++) {
-                // The match ignores case, so "Uncategorized" or "UNCATEGORIZED" both qualify. The
-                // first match wins, and -1 is returned when none match.
-                if (this.categories.get(i).getName().equalsIgnoreCase("uncategorized")) {
-                    return this.categories.get(i).getId();
-                }
-            }
-            return -1;
+            // getIdByName ignores case, so "Uncategorized" or "UNCATEGORIZED" both qualify. The
+            // first match wins, and -1 is returned when none match.
+            return getIdByName("uncategorized");
         } else {
             return cachedUncategorizedId;
         }
